When a business verification is reversed, the counterpart sources can end up with the wrong verified flag. The flag there depends on whether the reversed amount equals the stored total. An entry that still carries other verification numbers whose values cancel out is therefore marked unverified, while the detail the user picked keeps its flag as long as any number remains. The result depends on which side was chosen. Both sides, for money and for quantity, should be flagged as verified exactly while another verification number is left on the source. Totals and number lists must come out as they do today.

Reversing a verification touches two kinds of source row: the one behind the detail the user selected, and the ones behind the other details with the same verification number. Each gets its total lowered, the number taken out of its comma-separated list, and its verified flag set again. The first two steps follow the same idea on both sides. The flag does not, and that is where the fault lies.

For the selected detail, the code filters the number list first and then sets the flag from what is left: "0" when the list is empty, "1" otherwise. For a counterpart, it compares the detail's first value with the source's first value before subtracting, and writes "0" when they are equal. That second test really asks whether the remaining total is zero, which is not the same as asking whether any verification remains.

The two questions part ways when the remaining values sum to zero. Take a counterpart source with the list "V1,V2,V3", where V1 contributed 100.00, V2 50.00 and V3 -50.00, so the stored total is 100.00. Reversing V1 compares 100.00 with 100.00 and picks "0". The row is then written with a total of zero, the list "V2,V3" and an unverified flag, although two verifications still stand. If the same row belongs to the selected detail instead, the filtered list is "V2,V3" and the flag is "1". Negative values are probably ordinary here, since correcting entries in a ledger tend to carry them, and a remaining verification of zero value would trip the same comparison.

The comparison can also fail in the other direction. If a source lists only "V1" but its stored total is 100.00 while the detail being reversed holds 60.00, the present test gives "1" beside an empty list. With the list as the criterion the flag becomes "0". The leftover 40.00 stays in the total exactly as before; I do not want to hide or repair such a discrepancy here, only to stop the flag from claiming a verification that no number backs up.

I settle on the number list as the single criterion because the selected side already uses it and because it states directly which verifications still apply. Going the other way and using totals on both sides would spread the error. Patching the comparison with a special case for cancelling values would still infer from a sum something the list says outright.

The flag must now be worked out after the number has been removed, so in the counterpart loop it moves below the filtering step. Simply placing another emptiness check there would fix the symptom, but the filtering loop and the flag rule would then exist twice, and separate copies are how the two sides came to disagree. I would rather have one small private method that drops a number from a list and another that turns the remaining list into a flag, with both paths calling them. The temporary array in the counterpart method then has no purpose and goes away.

The filtering itself has to keep its behaviour. It removes every entry equal to the number, keeps the order of the others and joins them with commas, so "V1,V2,V3" without "V2" gives "V1,V3", and "V1" without "V1" gives an empty string. An empty list splits into one empty element, which leaves the result empty and the flag "0". The method always starts from an empty string, so the flag rule needs only a length check and not the null test that stands in the present code.

One case deserves a closer look: two counterpart details under the same number pointing at the same source, say 60.00 and 40.00 against a total of 100.00. Today the first pass writes "1" and, provided the source is read again for each row, the second writes "0". With the list as the basis the flag is "0" from the first pass, because the number is already gone, and it stays "0" on the second. The subtraction still happens once per detail, so the end state is the same.

Nothing else about the write-back needs to move. The update call receives the same arguments in the same order, and both verification types benefit together, because the values and the list are picked by type before this point. The comment on the counterpart method should say that the flag follows from the remaining numbers. Rows that already hold a wrong flag are not corrected by this; that would be a separate data question.

A test should reverse V1 in the cancelling example twice, once with the source on the counterpart side and once on the selected side, and expect "1" and the list "V2,V3" both times. It should also cover a source whose only number is reversed, expecting "0" and an empty list, and repeat both for quantity. Asserting the totals alongside would confirm that the subtraction is untouched.

@@ -140,25 +140,9 @@
       curvalue = dm.getItemValue(0, "veriuseqty");
       sourceverinum = sourcedm.getItemValue(0, "qtyverifinum");
     }
-    // Drops every occurrence of this detail's number from the comma-separated list, e.g.
-    // "V1,V2,V3" without "V2" becomes "V1,V3".
-    String nums[] = sourceverinum.split(",");
-    sourceverinum = "";
-    for (int i = 0; i < nums.length; i++) {
-      if (!verinum.equals(nums[i])) {
-        if (sourceverinum == null || sourceverinum.length() == 0)
-          sourceverinum = nums[i];
-        else
-          sourceverinum += ("," + nums[i]);
-      }
-    }
+    sourceverinum = removeVerinum(sourceverinum, verinum);
     // 判断核销标记
-    String verififlag = "1";
-    // The source stays flagged while any other verification number remains; an empty list sets the
-    // flag to "0".
-    if (sourceverinum == null || sourceverinum.length() == 0) {
-      verififlag = "0";
-    }
+    String verififlag = getVerififlag(sourceverinum);
     // 回写该行来源的核销信息
     SqlUpdate update = new SqlUpdate();
     // Updates the same source row loaded above: voucher entries by voucherentryid, opening
@@ -193,8 +177,8 @@
 
   /**
    * For each other detail of the same account set, type and verification number, its source's
-   * totals are reduced by that detail's values, the flag is recomputed, the number is removed from
-   * the list, and the detail is deleted.
+   * totals are reduced by that detail's values, the number is removed from the list, the flag is
+   * recomputed from the numbers that remain, and the detail is deleted.
    */
   private void doDestUnverificate(Connection con, String verifitype, String verinum,
       String oriverificateid, String accountsetid, int scale) throws Exception {
@@ -220,7 +204,6 @@
     String oriverifinum = "";
     String verififlag = "";
     String verifinum = "";
-    String[] tmpnums = null;
     // 进行反核销的处理
     for (int row = 0; row < dm.getRowCount(); row++) {
       verisource = dm.getItemValue(row, "verisource");
@@ -245,28 +228,13 @@
         oriverifivalue2 = sourcedm.getItemValue(0, "veriuseqty");
         oriverifinum = sourcedm.getItemValue(0, "qtyverifinum");
       }
-      // 核销标记重新计算
-      if (DecimalHelper.comparaDecimal(verifivalue1, oriverifivalue1) == 0) {
-        verififlag = "0";
-      } else {
-        verififlag = "1";
-      }
       // 核销汇总金额（数量）重新计算
       oriverifivalue1 = DecimalHelper.sub(oriverifivalue1, verifivalue1, scale);
       oriverifivalue2 = DecimalHelper.sub(oriverifivalue2, verifivalue2, scale);
       // 核销号删除
-      verifinum = "";
-      // Same list filtering as in doUnverificate: every entry equal to the verification number is
-      // removed.
-      tmpnums = oriverifinum.split(",");
-      for (int i = 0; i < tmpnums.length; i++) {
-        if (!tmpnums[i].equals(verinum)) {
-          if (verifinum == null || verifinum.length() == 0)
-            verifinum = tmpnums[i];
-          else
-            verifinum += ("," + tmpnums[i]);
-        }
-      }
+      verifinum = removeVerinum(oriverifinum, verinum);
+      // 核销标记重新计算
+      verififlag = getVerififlag(verifinum);
       onUpdateSourceData(con, verisource, verifitype, oriverifivalue1, oriverifivalue2, verififlag,
           verifinum, seqid);
 
@@ -274,6 +242,32 @@
       verificateid = dm.getItemValue(row, "verificateid");
       onDeleteVerificate(con, verificateid);
     }
+  }
+
+  /**
+   * Drops every occurrence of verinum from the comma-separated list, e.g. "V1,V2,V3" without "V2"
+   * becomes "V1,V3".
+   */
+  private String removeVerinum(String verinums, String verinum) {
+    String result = "";
+    String[] nums = verinums.split(",");
+    for (int i = 0; i < nums.length; i++) {
+      if (!nums[i].equals(verinum)) {
+        if (result.length() == 0)
+          result = nums[i];
+        else
+          result += ("," + nums[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A source stays flagged "1" while any verification number remains, even if the remaining values
+   * add up to zero; an empty list gives "0".
+   */
+  private String getVerififlag(String verinums) {
+    return (verinums.length() == 0) ? "0" : "1";
   }
 
   /**
